The client class written for each port has a main that prints the endpoint and stops. To check that a service really answers, one still has to write code by hand. Let the generated main take an operation name as its second argument, call that operation when it takes no parameters, and print what came back. If no such operation exists, it should say so on the error stream, list the port's operations with their parameter names, and exit with status 1. A failing call should show its stack trace and also exit with 1. Runs with no argument or only an endpoint must behave as today.

The generated main builds the client, lets a first argument replace the stub's endpoint, prints "calling " followed by the endpoint, and ends. The header comment says outright that it calls no operation. Anything after the first argument is ignored. So the utility can tell me which address it would use, but not whether anything answers there, although the same class already holds a forwarding method for every interface method. The missing piece is a way from the command line to one of those methods.

The second argument is the natural place for the operation name, because position one already means the endpoint and has to keep that meaning. The cost is that someone who wants the stub's own endpoint and an operation must type the endpoint out. That is tolerable, since a run without arguments prints it. A flag syntax would avoid this, but it would change how a first argument is read, and I do not want a value that is accepted as an endpoint today to start meaning something else.

I limit the calls to operations without parameters. The arguments arrive as strings, and turning them into whatever types a port declares means a conversion table for primitives, dates, arrays and generated beans, with rules for each. Reflection in the generated class could cover the simple ones, but it would wrap service failures in another exception and still refuse the beans. A parameterless operation is enough to prove that the endpoint answers. For the rest, listing the operations with their parameter names at least tells the user what the port offers and why the name was not accepted.

The dispatch can be settled while generating, because the loop over the interface methods already visits each one and knows its name, its parameters and whether it returns anything. I collect two extra buffers in that same pass: one with a branch per callable operation, one with a listing line per operation. After the loop both go into a private static method of the generated class. This walks the interface once, as now, and the generated source stays plain Java that a reader can follow, with direct calls the compiler checks.

The parameter loop writes straight into the output at present, so its text cannot be reused. I let it fill a small buffer of names first, then append that to the forwarding call and to the listing line. For parameters a and b the buffer holds "a, b", so the forwarding body still reads _port.name(a, b), exactly as the present loop produces. An empty buffer means there are no parameters, which is the test for whether an operation gets a branch.

Return values need two shapes. A null return type marks a void method in this model, so such an operation has to be a statement of its own, followed by a line saying it returned; concatenating a void call would not compile. Any other result goes into a string concatenation, which accepts primitives and null as well as objects. An array or a bean without its own text form prints as a type name and hash, which is poor reading but still shows that the call came back.

Take a port with ping, which returns a string and has no parameters, and getQuote, which takes symbol. Given an endpoint and ping, the present main prints the calling line and ends. The new one prints the same line, then calls ping, and if the service answers "ok" it prints "ping returned ok". Given an endpoint and getQuote, it prints the calling line, then reports on the error stream that no operation without parameters is named getQuote, lists ping() and getQuote(symbol) in the interface's order, and exits with 1.

Failures deserve care because the stub methods probably declare a remote exception. Declaring it on the generated main would be shorter, but then any code that calls that main directly without catching or declaring the exception would stop compiling. So main catches the exception around the operation call only, prints the stack trace and exits with 1. Nothing on the path with zero or one argument passes through that block, so those runs print the same line and finish as they do now.

Names need little protection. Operation and parameter names are already written into the generated source as Java identifiers, so they can stand inside string literals without escaping. Overloads are harmless too: two methods of one name cannot both lack parameters, so at most one branch exists per name, while the listing shows every variant. The new static method takes the client class itself as its first parameter, so an interface operation that happens to be named call should only overload it.

The functional test generator relies on the client's class name, and that computation is untouched. Both comments above the class that describe main have to change, since one of them would become false. A test should generate a client for a port with a void operation, a returning one and one with two parameters, compile it, and check the branches, the listing and the forwarding arguments. It should also run main with zero and one argument to pin the single output line, and with an unknown name to pin the exit status.

@@ -3,7 +3,8 @@
  * and passing the text to writeJava. The generated class builds the stub in its constructor and
  * exposes the stub's endpoint and the stub itself as the port interface. It also has one method
  * per interface method that forwards the call to the stub. Its main optionally sets the endpoint
- * from the first argument and prints it, and it calls no operation.
+ * from the first argument and prints it. A second argument names an operation without parameters,
+ * which main then calls, printing its result; any other name gets a list of the port's operations.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
@@ -19,7 +20,9 @@
 /**
  * Writes the client utility of each port, PortNameClient: it holds the
  * port's stub, hands each call to it, and its main prints the endpoint it
- * calls (given as the first argument, or the one in the WSDL).
+ * calls (given as the first argument, or the one in the WSDL). With a second
+ * argument, main also calls the operation of that name, if it takes no
+ * parameters.
  */
 public class EndpointGenerator extends GeneratorBase {
     public EndpointGenerator() {
@@ -43,6 +46,25 @@
         return stub.substring(0, stub.length() - "_Stub".length()) + "Client";
     }
 
+    /**
+     * The branch of the generated dispatch that calls one operation without parameters and
+     * prints its result, or only that it returned when the method is void.
+     */
+    private static String callBranch(JavaMethod method) {
+        String operation = method.getName();
+        StringBuffer b = new StringBuffer();
+        b.append("        if (operation.equals(\"").append(operation).append("\")) {\n");
+        if (method.getReturnType() != null) {
+            b.append("            System.out.println(\"").append(operation).append(" returned \" + client.");
+            b.append(operation).append("());\n");
+        } else {
+            b.append("            client.").append(operation).append("();\n");
+            b.append("            System.out.println(\"").append(operation).append(" returned\");\n");
+        }
+        b.append("            return;\n        }\n");
+        return b.toString();
+    }
+
     public void visit(Port port) throws Exception {
         String name = clientName(port);
         String stub = StubGenerator.stubName(port);
@@ -57,12 +79,21 @@
         // In the generated main, an argument replaces the stub's endpoint before it is printed;
         // with no arguments, the stub's own endpoint is printed.
         b.append("        if (args.length > 0) {\n            client.setEndpoint(args[0]);\n        }\n");
-        b.append("        System.out.println(\"calling \" + client.getEndpoint());\n    }\n\n");
+        b.append("        System.out.println(\"calling \" + client.getEndpoint());\n");
+        // The generated main catches what the operation throws, so that its own signature
+        // declares no exception.
+        b.append("        if (args.length > 1) {\n            try {\n                call(client, args[1]);\n");
+        b.append("            } catch (Exception e) {\n                e.printStackTrace();\n");
+        b.append("                System.exit(1);\n            }\n        }\n    }\n\n");
         b.append("    public String getEndpoint() {\n        return _port.getEndpoint();\n    }\n\n");
         b.append("    public void setEndpoint(String endpoint) {\n        _port.setEndpoint(endpoint);\n    }\n\n");
         // getPort returns the stub typed as the interface's real name, so the generated source
         // compiles only if the stub class is assignable to that interface.
         b.append("    public ").append(port.getJavaInterface().getRealName()).append(" getPort() {\n        return _port;\n    }\n");
+        // Filled along with the forwarding methods: the operations main can call, and the list
+        // of all operations it prints for any other name.
+        StringBuffer calls = new StringBuffer();
+        StringBuffer listing = new StringBuffer();
         for (Iterator i = port.getJavaInterface().getMethods(); i.hasNext();) {
             JavaMethod method = (JavaMethod) i.next();
             b.append("\n    ").append(SeiGenerator.signature(method)).append(" {\n        ");
@@ -75,14 +106,25 @@
             // Arguments are the model's parameter names in declared order, joined by commas;
             // parameters a and b give _port.name(a, b). The body compiles only when the signature
             // declares these same names.
+            StringBuffer names = new StringBuffer();
             for (Iterator p = method.getParameters(); p.hasNext();) {
-                b.append(((JavaParameter) p.next()).getName());
+                names.append(((JavaParameter) p.next()).getName());
                 if (p.hasNext()) {
-                    b.append(", ");
+                    names.append(", ");
                 }
             }
-            b.append(");\n    }\n");
+            b.append(names.toString()).append(");\n    }\n");
+            listing.append("        System.err.println(\"    ").append(method.getName());
+            listing.append('(').append(names.toString()).append(")\");\n");
+            if (names.length() == 0) {
+                calls.append(callBranch(method));
+            }
         }
+        b.append("\n    private static void call(").append(simple);
+        b.append(" client, String operation) throws Exception {\n").append(calls.toString());
+        b.append("        System.err.println(\"no operation without parameters is named \" + operation");
+        b.append(" + \"; the port has:\");\n").append(listing.toString());
+        b.append("        System.exit(1);\n    }\n");
         b.append("}\n");
         writeJava(name, b.toString());
     }
